Exporting pages as JPEGs through the folder picker piles up duplicates. When the same project is exported into a folder that already holds an earlier export, each page gets a second file under a name the provider makes up, typically "Scan Page 1 (1).jpg", instead of replacing "Scan Page 1.jpg". The route without the picker simply writes over the old files. A repeated export through the picker should do the same: replace the earlier page files in place, without leaving any of their old bytes behind. A page that cannot be created should be skipped like any other failed page rather than stopping the export.

On the tree route, ProcessResult turns the picked tree URI into a DocumentFile. Once canWrite passes, it starts a TaskWithProgress whose process() loops over the pages. For every index it builds a display name from the normalized project name, " Page " and the 1-based number, then calls file.createFile("image/jpeg", path). The file it gets back is opened with getContentResolver().openOutputStream(newFile.getUri()), and Utils.copyFile writes the page into it.

The weak point is that createFile always asks the provider for a new document. It never asks whether a document with that name already exists. Storage providers do not overwrite on create. They usually make the name unique, so a second export of project "Scan" into the same folder probably yields "Scan Page 1 (1).jpg" next to the earlier "Scan Page 1.jpg". The plain-file route in the dialog builds a full path and hands it to Utils.copyFile, which probably replaces whatever is there. So the two routes disagree, and only the picker route, the default on API 21 and later, leaves clutter behind.

Take a two-page project "Scan" exported twice into the same picked folder. Today the folder probably ends up with "Scan Page 1.jpg", "Scan Page 2.jpg", "Scan Page 1 (1).jpg" and "Scan Page 2 (1).jpg". After the change the folder holds only "Scan Page 1.jpg" and "Scan Page 2.jpg", now with the contents of the second export. A third page added between the two exports has no earlier file, so it is created fresh as "Scan Page 3.jpg".

The fix is to look for an earlier export of each page before creating one, and to reuse it when found. DocumentFile offers findFile, but calling it once per page lists the whole folder again for every page. That is quadratic in provider queries, and a folder of scans can be large. Instead I call file.listFiles() once at the start of process() and pass that array to a small private static lookup. Process() probably runs off the UI thread like the copying itself, so the listing does not block the dialog-less screen either.

The name to match needs care. The code gives createFile a display name without an extension and lets the MIME type decide. Most providers then append ".jpg", some may append ".jpeg", and a provider that ignores the type may keep the bare name. The lookup therefore tries name + ".jpg", then name + ".jpeg", then the bare name, in that order, and returns the first match. Each candidate is compared with getName() exactly. Only entries where isFile() is true count, so a subfolder that happens to be called "Scan Page 1" is never opened as an output stream. If nothing matches, the code falls back to createFile exactly as today.

Reusing a file brings one more problem. openOutputStream(uri) opens in mode "w", and on several providers "w" does not truncate. If the new page is smaller than the old one, say 200 KB over a 300 KB file, the last 100 KB of the old image would stay at the end. JPEG readers mostly stop at the end marker, but the file would still be wrong in size and content. So when the file is reused I open it with openOutputStream(uri, "wt"). A freshly created file keeps plain "w", which is what the code does now. Choosing the mode from whether an existing file was found keeps the new-file path exactly as it behaves today. A "wt" that the provider refuses surfaces as a FileNotFoundException, which the existing catch already turns into a skipped page.

I considered deleting the old document and calling createFile again instead of truncating. That costs two provider calls per page, and it loses the document's identity: any app holding a URI to it, a gallery for example, would see it vanish and a new one appear. It also leaves a window in which neither file exists if the create fails. Writing in place with truncation avoids all of that.

createFile can also return null when the provider refuses. Today that null goes straight into newFile.getUri() inside the background task. Since the change touches exactly this spot, a null result now skips that page with continue. That matches how the loop already treats a FileNotFoundException, so one bad page no longer stops the rest of the export.

Several things stay as they are on purpose. Duplicates with "(1)" names that earlier runs already left behind are not cleaned up, because they could just as well be files the user made, and deleting them would be guessing. Files for pages beyond the current page count, left by a longer earlier export, also stay, on both routes. The canWrite check, its toast, the return value of ProcessResult and the whole dialog route in saveJPEGs are untouched. Both PageFragment and PagesListFragment keep calling ProcessResult and saveJPEGs with the same arguments and get the same boolean back.

The comments need to follow. The header comment says the tree route copies the pages through DocumentFile; it should say earlier exports in that folder are replaced. The ProcessResult javadoc gains a sentence on the same point. The example comment in the loop ("Scan" at index 0 gives "Scan Page 1", no extension added) stays true, and I extend it to say the provider usually shows that file as "Scan Page 1.jpg". The comment on the FileNotFoundException skip gains the reason for "wt". New comments explain the single listing and the null skip.

A test should export a small project twice into the same tree folder and check the file count is unchanged and the contents match the second export. It should also make the second export's page smaller than the first and check the file shrinks to the new length. Further cases: a folder holding a subfolder named like a page, which must stay a folder while a new file is created next to it; and a folder where the earlier page carries ".jpeg", which must be reused rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Exports every page of the current Document as a separate JPEG. On API 21+, unless the
  * export-folder preference is set, saveJPEGs asks for a folder tree with JPEGS_WRITE_CODE, and
- * ProcessResult later copies the pages into it through DocumentFile. Otherwise saveJPEGs shows a
+ * ProcessResult later copies the pages into it through DocumentFile, writing over page files that
+ * an earlier export left in that folder instead of adding copies next to them. Otherwise saveJPEGs
+ * shows a
  * dialog naming the app's pages folder, which FileSelector can change, and copies the pages there
  * as plain files. Both routes copy inside a TaskWithProgress. Names are the normalized project
  * name, " Page " and a 1-based page number.
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns true for JPEGS_WRITE_CODE whatever the outcome, including a cancel, and false for
-	 * any other code.
+	 * any other code. A page whose file already exists in the chosen folder, with the extension the
+	 * provider adds for image/jpeg or without one, is truncated and rewritten rather than duplicated.
 	 */
 	public static boolean ProcessResult(Activity activity, int requestCode, int resultCode, Intent data) { 
 		if (requestCode == Globals.JPEGS_WRITE_CODE)
@@ -57,19 +60,32 @@
 						void process() {
 
 							int pages = Document.getDoc().numPages();
+							// Listed once, so each page can look for an earlier export of itself
+							// without querying the provider again for every page.
+							DocumentFile[] present = file.listFiles();
 
 							for (int i = 0; i < pages; i++)
 							{
 								// For example, project "Scan" at index 0 gives "Scan Page 1". No
 								// extension is added here; the MIME type is passed to createFile
-								// separately.
+								// separately, and the provider usually shows the file as
+								// "Scan Page 1.jpg".
 								String path = Document.getDoc().getNormalizedProjectName() + " Page " + Integer.toString(i+1);
-								DocumentFile newFile = file.createFile("image/jpeg", path);
+								// An earlier export of this page is written over in place;
+								// createFile would otherwise add a second copy under a name
+								// the provider makes unique, such as "Scan Page 1 (1).jpg".
+								DocumentFile existing = findExported(present, path);
+								DocumentFile newFile = existing != null ? existing : file.createFile("image/jpeg", path);
+								// A page whose file cannot be created is skipped like a
+								// failed copy.
+								if (newFile == null)
+									continue;
 								String oldPath = Document.getDoc().getPage(i).getPageFileName();
 								// A FileNotFoundException skips that page, and the loop goes on
-								// with the next.
+								// with the next. A reused file is opened with "wt" so that a
+								// smaller page leaves none of the old bytes at its end.
 								try {
-									Utils.copyFile(oldPath, activity.getContentResolver().openOutputStream(newFile.getUri()));
+									Utils.copyFile(oldPath, activity.getContentResolver().openOutputStream(newFile.getUri(), existing != null ? "wt" : "w"));
 								} catch (FileNotFoundException e) {}
 							}
 						}
@@ -81,6 +97,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the file in present that an earlier export created for the display name name, with
+	 * the extension the provider added for image/jpeg or with none, or null if there is none.
+	 * Folders with a matching name are ignored.
+	 */
+	private static DocumentFile findExported(DocumentFile[] present, String name)
+	{
+		String[] candidates = { name + ".jpg", name + ".jpeg", name };
+		for (String candidate : candidates)
+		{
+			for (DocumentFile f : present)
+			{
+				if (f.isFile() && candidate.equals(f.getName()))
+					return f;
+			}
+		}
+		return null;
 	}
 
 	static void saveJPEGs(Fragment fragment)
